The supply strategy operation tests do not check that the operations they run actually succeed. The end runs for plans and layouts, and the end run with the change variable, throw their results away. Checks such as "the other job has no status" or "isuse is still true" then pass just as well when the operation was refused.

Beyond that, the tests never show that ending or dealing with one bill leaves other plans, jobs and layouts alone. When an expected success fails, the failure also does not say why.

These tests should catch a refused operation and an over-reaching one, and report the platform's errors when an operation fails.

The `run` helper returns the platform's `OperationResult`, but only `check` and the delete test look at it. In `planEndEndsItsRowsAndJobs` the line `run("end", PLAN, plan);` discards the result. The same is true of `run("end", LAYOUT, layout);` and of the later `executeOperate` call with `option("change", "")` in the layout test.

Several assertions after those runs check that something did not change: `assertNull(status(JOB, other))` and `assertEquals(true, load(LAYOUT, id).get("isuse"))`. Such negative checks hold trivially when the operation was refused outright, so they prove nothing unless the run is known to have succeeded. The positive checks next to them would usually catch a refusal, but only by accident and with an unhelpful "expected 22" instead of the reason for the refusal.

The second gap is confinement. The plan end test has one control, a job whose sourcebill is `1L`, which is not a real plan. It never stores a second plan, so a plug-in that set progress 2 on every plan row it could find would still pass. The layout end test has no control at all: a plug-in that ended every plan and job, or cleared `isuse` on every layout during a change, would satisfy it. The job template test stores two plans and checks both are dealt, but never shows that a plan no job points at is left unsaved and unchanged.

For failures I want one place that turns a result into an assertion carrying the platform's messages. `check` already reads `result.getAllErrorInfo().get(0).getMessage()`, so joining every error's `getMessage()` with the `joining` collector the file already imports fits the file's style. That helper goes right after `run`, together with a small `succeed` wrapper that runs an operation and requires success. The plain end runs read more naturally through `succeed`. The change run needs an option that `run` does not accept, so it keeps its own `executeOperate` call and passes the result to the assertion helper.

I could instead widen `run` to assert success. However, `check` must inspect refused results, so `run` has to keep returning failures untouched. A separate helper keeps the two uses apart.

`check` itself gets the same treatment on its success path. Today it asserts `message == null` equals `result.isSuccess()`, so an unexpected refusal of a submit that should pass shows only "expected true but was false". When message is null I route the result through the new assertion and return. When a message is expected I assert `isSuccess()` is false and then keep the first-message comparison and the submit implication exactly as they are. The outcome each existing call expects stays the same; only the report on failure improves. The delete test's `assertTrue(run(...).isSuccess())` becomes a `succeed` call for the same reason: it is no looser, and a refusal now names its cause.

In the plan end test I store a second plan, `idle`, with one row of progress "0", and a job sourced from it. After ending `plan`, `idle`'s progress must still join to "0" and its job's status must still be null. That null default is the same one the existing `other` job already relies on. Under the present lines, an end plug-in that touched all plans would give "2" for `idle` and go unnoticed. Under the new lines that fails.

The `1L` control stays. With real ids from storage there is no realistic chance that `idle` is assigned id 1 and collides with it.

In the layout end test I store a second layout with `isuse` true. I give it a plan carrying status "0" and a job linked by `strategyid`. I give the plan an explicit status because I cannot be sure what a plan's default status reads back as. "0" is distinct from the "1" that ending writes, so the comparison stays meaningful. The job keeps the null default that the job checks in this file already depend on.

After the plain end run, that plan must still read "0" and that job null. After the change run, the ended layout's `isuse` must be false while the second layout's stays true. This also makes the "keeps isuse" comment mean something, since `succeed` now guarantees the end actually ran.

In the job template test I add a third plan, `p3`, stored with status "" and referenced by no job. The test already shows that "" survives storage: the dealt plans come back as "[1, 2]" rather than "null[1, 2]". So asserting `p3` still reads "" is sound. If the template dealt with a plan no job named, `dealInfo` would append `planSets.get(...)`, which is null, and the status would read "null". That would fail the new check.

To make it concrete: today, if the plan end plug-in refused because of some new validation, the run would return a failed result. The "22" check would fail with a bare mismatch, while the `other` check would pass. With the new lines, the `succeed` call fails first with the refusal messages joined by "; ".

If the layout end instead succeeded but set status "1" on every plan, today's test passes. With the new lines, `idlePlan` reads "1" instead of "0" and the test fails.

Comments need mending where they describe the checks. The plan end comment gains the untouched second plan and its job. The layout comment gains the other layout's plan, job and `isuse`. The job template comment gains the plan that no job names. The class header and `check`'s Javadoc remain true, because success and first-error matching are still what `check` expects.

Nothing outside this test class calls these helpers, and every existing assertion is kept or made stricter. `assertFalse` comes from the existing static import of `Assert`, so no new imports are needed.

@@ -37,18 +37,37 @@
     }
 
     /**
+     * Fails with every error message of the result unless it succeeded. Checks that something was
+     * left untouched prove nothing after a refused operation, so each run whose effects are read
+     * back goes through here.
+     */
+    private static void assertSucceeded(OperationResult result) {
+        assertTrue(result.getAllErrorInfo().stream().map(e -> e.getMessage()).collect(joining("; ")),
+                result.isSuccess());
+    }
+
+    /**
+     * Executes the operation like run and requires it to succeed.
+     */
+    private static void succeed(String op, String entity, DynamicObject... bills) {
+        assertSucceeded(run(op, entity, bills));
+    }
+
+    /**
      * Expects success when message is null, and otherwise failure with that first error. A refused
      * submit must also leave nothing stored; the bills these tests submit are not stored
      * beforehand.
      */
     private static void check(String op, String entity, DynamicObject bill, String message) {
         OperationResult result = run(op, entity, bill);
-        assertEquals(message == null, result.isSuccess());
-        if (message != null) {
-            assertEquals(message, result.getAllErrorInfo().get(0).getMessage());
-            // Read as an implication: if the operation is submit, the bill must not be found.
-            assertTrue(!"submit".equals(op) || load(entity, bill.getPkValue()) == null);
-        }
+        if (message == null) {
+            assertSucceeded(result);
+            return;
+        }
+        assertFalse(result.isSuccess());
+        assertEquals(message, result.getAllErrorInfo().get(0).getMessage());
+        // Read as an implication: if the operation is submit, the bill must not be found.
+        assertTrue(!"submit".equals(op) || load(entity, bill.getPkValue()) == null);
     }
 
     private static DynamicObject withRows(String entity, Object[]... rows) {
@@ -82,7 +101,7 @@
             Object rowId = layout.getDynamicObjectCollection("entryentityorg").get(i).getPkValue();
             store(bill(PLAN, "sourcebill", id, "sourceentryid", rowId));
         }
-        assertTrue(run("delete", PLAN, BusinessDataServiceHelper.load(PLAN, "id", null)).isSuccess());
+        succeed("delete", PLAN, BusinessDataServiceHelper.load(PLAN, "id", null));
         // Deleting both plans reopens rows 0 and 2 (pushstatus 0), while row 1, which has no plan,
         // stays pushed, giving "010".
         assertEquals("010", values(load(LAYOUT, id), "entryentityorg", "pushstatus"));
@@ -92,28 +111,40 @@
     @Test
     public void planEndEndsItsRowsAndJobs() {
         DynamicObject plan = store(withRows(PLAN, new Object[]{"progress", "0"}, new Object[]{"progress", "1"}));
+        DynamicObject idle = store(withRows(PLAN, new Object[]{"progress", "0"}));
         DynamicObject job = store(bill(JOB, "sourcebill", plan.getPkValue())), other = store(bill(JOB, "sourcebill", 1L));
-        run("end", PLAN, plan);
+        DynamicObject idleJob = store(bill(JOB, "sourcebill", idle.getPkValue()));
+        succeed("end", PLAN, plan);
         // Both rows, progress 0 and 1, become 2, and the job sourced from this plan gets status 2.
-        // The job sourced from id 1 is left untouched.
+        // The job sourced from id 1, the other stored plan and its job are left untouched.
         assertEquals("22", values(load(PLAN, plan.getPkValue()), E, "progress"));
         assertEquals("2", status(JOB, job));
         assertNull(status(JOB, other));
+        assertEquals("0", values(load(PLAN, idle.getPkValue()), E, "progress"));
+        assertNull(status(JOB, idleJob));
     }
 
     @Test
     public void layoutEndEndsPlansAndJobsAndUnusesItOnChange() {
         DynamicObject layout = store(bill(LAYOUT, "isuse", true));
         Object id = layout.getPkValue();
+        Object idleId = store(bill(LAYOUT, "isuse", true)).getPkValue();
         DynamicObject plan = store(bill(PLAN, "sourcebill", id)), job = store(bill(JOB, "strategyid", id));
-        run("end", LAYOUT, layout);
+        DynamicObject idlePlan = store(bill(PLAN, "sourcebill", idleId, "status", "0")),
+                idleJob = store(bill(JOB, "strategyid", idleId));
+        succeed("end", LAYOUT, layout);
         // Ending the layout sets its plan to 1 and its job, linked by strategyid, to 2, but keeps
-        // isuse. Only the later end run with a change variable clears isuse.
+        // isuse. The plan and job of the other layout stay as they were. Only the later end run
+        // with a change variable clears isuse, and only on the ended layout.
         assertEquals("1", status(PLAN, plan));
         assertEquals("2", status(JOB, job));
+        assertEquals("0", status(PLAN, idlePlan));
+        assertNull(status(JOB, idleJob));
         assertEquals(true, load(LAYOUT, id).get("isuse"));
-        OperationServiceHelper.executeOperate("end", LAYOUT, new DynamicObject[]{layout}, option("change", ""));
+        assertSucceeded(OperationServiceHelper.executeOperate("end", LAYOUT, new DynamicObject[]{layout},
+                option("change", "")));
         assertEquals(false, load(LAYOUT, id).get("isuse"));
+        assertEquals(true, load(LAYOUT, idleId).get("isuse"));
     }
 
     @Test
@@ -125,15 +156,18 @@
             }
         };
         Object p1 = store(bill(PLAN, "status", "")).getPkValue(), p2 = store(bill(PLAN, "status", "")).getPkValue();
+        Object p3 = store(bill(PLAN, "status", "")).getPkValue();
         DynamicObject[] jobs = {bill(JOB, "sourcebill", p1, "sourceentryid", 1L),
             bill(JOB, "sourcebill", p1, "sourceentryid", 2L), bill(JOB, "sourcebill", p2, "sourceentryid", 3L)};
         op.onPreparePropertys(new PreparePropertysEventArgs());
         op.beginOperationTransaction(new BeginOperationTransactionArgs("audit", jobs));
         op.endOperationTransaction(new EndOperationTransactionArgs("audit", jobs));
         // Jobs are grouped by sourcebill: p1 receives entry ids 1 and 2 in one call and p2
-        // receives 3. The reloaded status shows each plan was saved.
+        // receives 3. The reloaded status shows each plan was saved. p3, which no job names, is
+        // neither dealt nor changed.
         assertEquals("[1, 2]", load(PLAN, p1).get("status"));
         assertEquals("[3]", load(PLAN, p2).get("status"));
+        assertEquals("", load(PLAN, p3).get("status"));
     }
 
     @Test
